Stores set up late-night promotions, such as a single-item deal from 22:00:00 to 02:00:00, or a category or supplier discount for the night shift. The cashier never applies them, because every daily time window is checked as if its start came before its end on the same day. Windows that cross midnight should work for all three promotion kinds. The part after midnight of a single-item promotion should count for the weekday on which the window opened. Windows that do not cross midnight must behave exactly as they do now.

There are three promotion lookups, and each builds a daily window in the same way. computeGoodsPromotion and computeCategoryPromotion take the "yyyy-MM-dd" prefix in format. They join it with the promotion's clock times and parse the result through currentDateFormat. They divide by 1000 and keep the promotion only when `currentDate > begin_current && currentDate < end_current`. computeProviderGoodsPromotion does the same with a prefix taken from currentDate itself and keeps milliseconds. It never divides.

That test has a blind spot. If the stored end time is earlier in the day than the start time, for example begin 22:00:00 and end 02:00:00, then begin_current is later than end_current on the same date. No instant can be greater than the first and less than the second, so such a promotion never matches at any hour. The data can express a night promotion, but the code silently treats it as inactive. Nothing warns the operator, and the customer is simply charged the normal price.

I want one place that decides whether an instant falls in a daily window, and I want all three lookups to use it. The decision has three outcomes, not two. The instant is outside the window, or it is in the part that opened today, or it is in the early-morning tail of an overnight window that opened yesterday. The third case matters only to the single-item promotion, because that is the one with a weekday filter. The category and provider lookups have no weekday test in these lines, so for them any outcome other than "outside" means active.

The helper will take the date prefix, the begin and end clock strings, the instant being tested, and a unit divisor. The divisor is 1000 for the two seconds-based callers and 1 for the millisecond-based provider lookup. That keeps each caller's current arithmetic exactly as it is. I considered converting the provider lookup to seconds so that all three agree. But computePromotion passes it `currentDate_sed * 1000`, and the fragment calls it directly with its own currentTime. Changing its unit would ripple into callers, and the task does not ask for that. The signatures of all three public lookups stay as they are, because the fragment calls each of them itself.

Inside the helper, when begin_current < end_current the test is the old one, with both bounds exclusive. When begin_current > end_current the window runs overnight. An instant after today's begin is in the part that opened today. An instant before today's end is in yesterday's tail. I express yesterday's end on today's date, which is correct because the tail always ends on the current calendar day. When the two are equal, nothing matches, as today. I leave that case alone rather than reading it as "all day". That would be a new meaning for data that currently does nothing, and nobody has asked for it.

The three outcomes become private int constants next to the two SimpleDateFormat fields. I also add a small previousWeek helper in the same 1..7 numbering that computePromotion builds, where Monday is 1 and Sunday is 7. Monday maps back to Sunday, and every other day maps to the day before. The helper declares ParseException rather than swallowing it. Every call site already sits inside a try that catches Exception and prints the stack trace, so a malformed clock string still just skips that promotion. That needs a java.text.ParseException import.

In computeGoodsPromotion, the order of tests changes slightly. Today the weekday substring test runs first, and the clock times are parsed only if it passes. Now the window is evaluated first, because the window decides which weekday to test. If the instant falls in yesterday's tail, promotion_date must contain the previous weekday. Otherwise it must contain today's weekday. The start_date/end_date range test stays in front of both, untouched. One consequence of the new order is that a promotion with an unparseable begin_time and a non-matching weekday now prints a stack trace, where before it was skipped quietly. Either way it is skipped, so the returned promotion is the same.

Here is one example. Take a single-item promotion with promotion_date "1" (Monday), begin_time 22:00:00 and end_time 02:00:00, and a date range that covers this week. On Monday at 23:30 the old code computes begin 22:00 and end 02:00 on Monday's date. 23:30 is after begin but not before end, so it returns null. The new code sees begin later than end and 23:30 after begin, so the result is the same-day case. The weekday stays 1, "1" contains "1", and the promotion is returned.

Now take Tuesday at 01:00. The old code again returns null, because 01:00 is not after 22:00. The new code sees 01:00 before 02:00 and reports the previous-day case. It tests weekday 1 instead of 2, and returns the promotion. On Tuesday at 23:30 the window matches as the same-day case, but weekday 2 is not in "1", so the result is null. That is what an operator who scheduled "Monday night" would expect.

An ordinary window such as 09:00:00 to 18:00:00 goes down the begin < end branch. That branch is the same exclusive comparison as before, so at 12:00 it matches and at 18:00 exactly it does not, unchanged. This is the property I most want a test to pin down. The same inputs that match today must still match, and an instant equal to either bound must still fail. A second test should cover the overnight tail on the first day of the week. An instant on Monday at 01:00 with promotion_date "7" should match, because the window opened on Sunday. The same instant with promotion_date "1" should not match.

For the provider lookup, beginDate already comes from currentDate. The millisecond window therefore uses the same calendar day as the instant, and the overnight logic works with unit 1. Take a provider promotion from 20:00:00 to 06:00:00, whose c_s_id covers the item. At 05:00 the old code returned null, and the new code goes on to the c_s_id test and builds the discounted price as before. The category lookup gets the same treatment with unit 1000. Its "last match wins" loop and its FullDiscountBean cleanup are not affected.

One boundary needs a note. computePromotion builds format from the device calendar, while currentDate comes from AppConfig.getCurrentSystemTime. If those two clocks ever disagree across midnight, the prefix could name the wrong day. That already affects normal windows today, and overnight ones are no worse, so I leave it out of this change.

The comments have to follow the code. The class comment gains a sentence about overnight windows. The computeGoodsPromotion doc says how the post-midnight part is attributed to a weekday. The inline comments in the provider and category lookups that describe the window comparison now say that it may run past midnight. The comment in the category lookup that points at computeGoodsPromotion's window stays accurate, because both now call the same helper with the same unit.

@@ -5,7 +5,8 @@
  * computePromotion, which gathers the single-item, category and provider promotions and keeps the
  * lowest price. It then applies member or bar-price pricing and finally writes the best price,
  * promotion and discount model back into the ShoppingCarBean. The two SimpleDateFormat fields are
- * shared by all the time-window checks.
+ * shared by all the time-window checks. A daily window whose end time is earlier than its start
+ * time runs past midnight into the next day.
  */
 package com.elrira.cash.viewmodel.fragment;
 
@@ -50,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +74,14 @@
      * Yields the bare "yyyy-MM-dd" prefix that the promotion start and end times are appended to.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Results of matchDailyWindow: outside the window, inside the part that opened today, or
+     * inside the early-morning part of an overnight window that opened the day before.
+     */
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_SAME_DAY = 1;
+    private static final int WINDOW_FROM_PREVIOUS_DAY = 2;
 
     public ShoppingCarFragmentViewModel(Context context) {
         super(context);
@@ -241,8 +251,10 @@
     /**
      * Finds the first single-item promotion for this goods line that is active now. It must have
      * status "1", cover the current store, lie within its start_date/end_date range, include the
-     * weekday and fall inside that day's begin/end time. currentDate is in seconds; week runs 1..7
-     * as computed in computePromotion. Returns null when none matches.
+     * weekday and fall inside that day's begin/end time. When end_time is earlier than begin_time
+     * the window runs overnight, and its part after midnight counts for the weekday on which it
+     * opened. currentDate is in seconds; week runs 1..7 as computed in computePromotion. Returns
+     * null when none matches.
      */
     public PromotionBean computeGoodsPromotion(GoodsBean goodsBean, int week, String format, long currentDate) {
         List<PromotionBean> promotionBeans = goodsBean.getPromotionBeans();
@@ -256,21 +268,17 @@
                         // Both bounds are exclusive, so a promotion is not active at exactly its
                         // start or end value.
                         if (currentDate > start_date && currentDate < end_date) {
+                            // Today's date plus the promotion's clock times, compared in epoch
+                            // seconds to match currentDate. An overnight window's early-morning
+                            // part was opened the day before, so that part is checked against the
+                            // previous weekday.
+                            int window = matchDailyWindow(format, bean.begin_time, bean.end_time, currentDate, 1000);
+                            int openedOn = window == WINDOW_FROM_PREVIOUS_DAY ? previousWeek(week) : week;
                             // A plain substring test: week 3 matches a promotion_date such as
                             // "1,3,5".
-                            if (bean.promotion_date.contains(String.valueOf(week))) {
-
-                                String begin = format + " " + bean.begin_time;
-                                String end = format + " " + bean.end_time;
-
-                                // Today's date plus the promotion's clock time, converted to epoch
-                                // seconds to match currentDate.
-                                long begin_current = currentDateFormat.parse(begin).getTime() / 1000;
-                                long end_current = currentDateFormat.parse(end).getTime() / 1000;
-                                if (currentDate > begin_current && currentDate < end_current) {
-                                    tmpBean = bean;
-                                    break;
-                                }
+                            if (window != WINDOW_NONE && bean.promotion_date.contains(String.valueOf(openedOn))) {
+                                tmpBean = bean;
+                                break;
                             }
                         }
                     } catch (Exception e) {
@@ -300,10 +308,8 @@
 
 
                     // The window is today's date (taken from currentDate) joined with start_time
-                    // and end_time, kept in milliseconds for comparison.
-                    long begin_current = currentDateFormat.parse(beginDate + " " + bean.start_time).getTime();
-                    long end_current = currentDateFormat.parse(beginDate + " " + bean.end_time).getTime();
-                    if (currentDate > begin_current && currentDate < end_current) {
+                    // and end_time, kept in milliseconds for comparison; it may run overnight.
+                    if (matchDailyWindow(beginDate, bean.start_time, bean.end_time, currentDate, 1) != WINDOW_NONE) {
                         // Wrapping both sides in commas matches whole ids only: ",12,34," contains
                         // ",34," but not ",3,".
                         if (("," + bean.c_s_id + ",").contains("," + goodsBean.getC_s_id() + ",")) {
@@ -353,6 +359,39 @@
     }
 
     /**
+     * Tells whether current falls inside the daily window built from day (a "yyyy-MM-dd" prefix)
+     * and the beginTime/endTime clock strings. Both bounds stay exclusive. When the end is earlier
+     * than the begin, the window runs overnight: it covers today after the begin, and today before
+     * the end, which belongs to the window opened the day before. Equal bounds never match. unit
+     * divides the parsed milliseconds, 1000 for seconds and 1 for milliseconds.
+     */
+    private int matchDailyWindow(String day, String beginTime, String endTime, long current, long unit) throws ParseException {
+        long begin_current = currentDateFormat.parse(day + " " + beginTime).getTime() / unit;
+        long end_current = currentDateFormat.parse(day + " " + endTime).getTime() / unit;
+        if (begin_current < end_current) {
+            if (current > begin_current && current < end_current) {
+                return WINDOW_SAME_DAY;
+            }
+        } else if (begin_current > end_current) {
+            if (current > begin_current) {
+                return WINDOW_SAME_DAY;
+            }
+            if (current < end_current) {
+                return WINDOW_FROM_PREVIOUS_DAY;
+            }
+        }
+        return WINDOW_NONE;
+    }
+
+    /**
+     * The weekday before week in the 1..7 numbering of computePromotion: Monday (1) gives
+     * Sunday (7).
+     */
+    private int previousWeek(int week) {
+        return week == 1 ? 7 : week - 1;
+    }
+
+    /**
      * Finds a category (full-discount) promotion that covers this goods' category or any ancestor
      * in its category path and is active in today's time window. It first deletes every stored
      * FullDiscountBean whose status is not "1". Returns null when the category row or any match is
@@ -405,13 +444,9 @@
 
                     if ("1".equals(bean.status)) {//启用
                         try {
-                            String begin = format + " " + bean.start_time;
-                            String end = format + " " + bean.end_time;
-
-                            // Same seconds-based daily window as computeGoodsPromotion.
-                            long begin_current = currentDateFormat.parse(begin).getTime() / 1000;
-                            long end_current = currentDateFormat.parse(end).getTime() / 1000;
-                            if (currentDate > begin_current && currentDate < end_current) {
+                            // Same seconds-based daily window as computeGoodsPromotion, including
+                            // windows that run past midnight. No weekday applies here.
+                            if (matchDailyWindow(format, bean.start_time, bean.end_time, currentDate, 1000) != WINDOW_NONE) {
 
                                 tmpBean = new PromotionBean();
                                 BigDecimal decimal = new BigDecimal(bean.getDiscount());
